A search result arrives one page at a time, but Data can only represent a single response. Anyone showing a longer list has to append the gifts by hand, choose which totals, user and alert to keep, and track separately how many pages have been fetched. We want Data to combine with the result of the following page, keeping gifts in order and the latest details, and to tell whether more pages remain. A parsed response counts as one page. The count belongs to the object's value, survives parcelling, and never appears in JSON.

Data mirrors one search response. Its constructor takes the gifts, the totals, the user, the recent donors and an alert, and every one of those values comes from the JSON. Nothing in it records how much of the search the gifts list covers. A screen that loads a second page therefore holds two Data objects, or one Data plus a page counter that it maintains itself.

The missing piece is small, but it belongs here. totalPagesCount already sits beside gifts, so the class holds the total, and only the number of pages already loaded is absent. With that number stored next to the total, the question of whether there is more to fetch becomes a comparison inside the object. Joining two pages also means deciding the fate of every field, and that decision is best made once, where the fields are declared.

I add loadedPages as the last constructor parameter, with a default of 1. The position and the default matter: a call that passes the seven existing values by position still compiles and gets a result that counts as one page. Destructuring of the first seven components is unaffected too. SearchRegisteryResponse defaults its data property to null and goes through writeToParcel and Data.CREATOR, so it needs no change.

The count is our own bookkeeping and not something the server sends. @Transient keeps Gson from reading or writing it under its default field exclusions. Because loadedPages has a default like the other parameters, the class keeps its no-argument constructor, which Gson uses, so a freshly parsed response starts with loadedPages at 1 and not at 0. A custom Gson setup that replaces the excluded modifiers would behave differently. That is improbable in an app like this, but a quick look at the builder is worthwhile.

hasMorePages is a computed property with no backing field, so it adds nothing to the JSON or to the parcel. It returns true when totalPagesCount is known and loadedPages is below it. With a null total it returns false, because nothing then says that another page exists, and a caller that loops on the property must stop. A total of 0, which an empty search might send, also gives false, since 1 is not less than 0.

withNextPage returns a new Data and leaves both inputs alone, which suits a class made of val properties. An alternative is a mutable list that callers append to, but that would let the gifts change without the count changing. Another is to leave callers with copy(), but then each of them has to remember every field. I also considered deriving the count from the number of gifts, and rejected it because no page size is known here.

The rules for each field differ slightly. The gifts of the next page go after the existing ones. The alert comes from the newer response even when it is null, because an old alert should not linger over fresh results. Pagination data, totals and the user take the newer value when there is one and otherwise keep the earlier value. Recent donors work the same way, except that an empty list also counts as missing, so a later page that sends no donors does not blank the ones already held.

Take a first page with totalPagesCount 3, gifts A and B and one recent donor, and a second page with gift C, a null totalPagesCount and an empty recentDonors. Today these remain two objects, and nothing in either says that two of three pages are loaded. With the new method, first.withNextPage(second) has gifts A, B, C, totalPagesCount 3, the original donor and loadedPages 2, so hasMorePages is true. Joining a third page brings loadedPages to 3, and since 3 is not less than 3, hasMorePages turns false.

A page whose gifts are null or empty still counts as loaded. Not counting it would keep hasMorePages true and could make a caller request the same page forever. If only one side has a gifts list, the result uses that list, and if both are null the result stays null, so the difference between null and empty is preserved. I do not remove repeated gifts: a record could shift between pages while the user scrolls, but which property of GiftsItem identifies a gift has to be settled before anything is dropped.

The count also has to survive a Parcel, or a restored screen would hold three pages of gifts and believe it had one. writeToParcel currently finishes with writeStringList(recentDonors), and createFromParcel finishes with createStringArrayList() before building the object. I write loadedPages straight after the donors and read it at the same point. It needs no presence flag because the type is a non-null Int. For the joined example above, the parcel now carries the Int 2 after the donor list, and the rebuilt object reports 2.

This makes the parcelled form one Int longer. Both sides live in this class, and a Parcel is meant for transport and not for long-term storage, so changing the writer and reader together is enough. They must stay in step, though: since Data is nested in the response, an Int left unread would be taken as the start of whatever follows. A long joined list also makes a larger parcel, and Binder limits transaction size, so a screen that loads many pages should not put all of them into its saved state.

Because Data is a data class, loadedPages takes part in equals, hashCode, toString and copy. I think that is right: a result covering two pages is not the same as one covering a single page, even if the second page happened to be empty. Two freshly parsed responses with equal contents still compare equal, because both hold 1. The file's header comment says that Ints get a presence flag, which is no longer true of every Int, so it needs rewording.

Tests should pin the joined example, including that neither input changes, and then each fallback: a null total, an empty donor list, a null alert replacing an older one, and null gifts on either side. hasMorePages needs cases for a null total, a total of 0, and counts just below and equal to the total. One parcel round trip with loadedPages above 1, followed by another value written after the Data, would catch any mismatch between writer and reader. A Gson check should confirm that parsing yields 1 and that the output has no loadedPages key.

@@ -1,10 +1,13 @@
 /*
  * Holds the data part of a search response parsed by Gson (pagination, totals, user, gifts and
  * recent donors) and writes it to and rebuilds it from an Android Parcel. writeToParcel and
- * Creator.createFromParcel walk the fields in the same order. Nested objects and Ints get a 0/1
- * presence flag, alertMessage goes through writeValue, and recentDonors uses the string-list
- * helpers. Nested types are read back through PaginationData.CREATOR or kotlinx.parcelize's
- * parcelableCreator.
+ * Creator.createFromParcel walk the fields in the same order. Nested objects and nullable Ints get
+ * a 0/1 presence flag, alertMessage goes through writeValue, recentDonors uses the string-list
+ * helpers, and loadedPages is written as a plain Int. Nested types are read back through
+ * PaginationData.CREATOR or kotlinx.parcelize's parcelableCreator.
+ *
+ * A parsed response covers one page of the search. withNextPage joins it with the page after it,
+ * and loadedPages counts the pages joined so far.
  */
 package com.jallenix.feelingblessed.data.network.model.search.searchreg
 
@@ -30,12 +33,25 @@
 	@field:SerializedName("user")
 	val user: User? = null,
 
+	// One page of gifts as parsed, or several pages in order after withNextPage.
 	@field:SerializedName("gifts")
 	val gifts: List<GiftsItem>? = null,
 
 	@field:SerializedName("recent_donors")
-	val recentDonors: List<String>? = null
+	val recentDonors: List<String>? = null,
+
+	// Not part of the response: @Transient keeps Gson away from it, so a parsed object holds the
+	// default of one page.
+	@Transient
+	val loadedPages: Int = 1
 ) : Parcelable {
+
+	/**
+	 * True when the search has pages beyond the ones held here. False when totalPagesCount is
+	 * null, because nothing then says that another page exists.
+	 */
+	val hasMorePages: Boolean
+		get() = totalPagesCount != null && loadedPages < totalPagesCount
 
 	// Nullable values are preceded by a presence flag: 0 for null, 1 for a value.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,10 +97,47 @@
 		// writeStringList encodes null itself, so no presence flag is written;
 		// createStringArrayList returns null for that case.
 		parcel.writeStringList(recentDonors)
+		// loadedPages is never null, so it needs no presence flag.
+		parcel.writeInt(loadedPages)
 	}
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Joins this result with [next], the result for the page that follows the ones held here.
+	 * Returns a new object and changes neither input.
+	 *
+	 * The gifts of [next] go after the ones held here, and repeated gifts are kept. The alert is
+	 * always the one from [next], so an old alert does not outlive its response. Every other value
+	 * comes from [next] when it has one and from this object otherwise; an empty recentDonors
+	 * counts as having none.
+	 *
+	 * [next] counts as loaded even if it has no gifts, so that paging always comes to an end.
+	 */
+	fun withNextPage(next: Data): Data {
+		return Data(
+			alertMessage = next.alertMessage,
+			paginationData = next.paginationData ?: paginationData,
+			totalPagesCount = next.totalPagesCount ?: totalPagesCount,
+			totalRecords = next.totalRecords ?: totalRecords,
+			user = next.user ?: user,
+			gifts = joinGifts(next.gifts),
+			recentDonors = if (next.recentDonors.isNullOrEmpty()) recentDonors else next.recentDonors,
+			loadedPages = loadedPages + next.loadedPages
+		)
+	}
+
+	// Null only when neither page has a gifts list.
+	private fun joinGifts(nextGifts: List<GiftsItem>?): List<GiftsItem>? {
+		if (gifts == null) {
+			return nextGifts
+		}
+		if (nextGifts == null) {
+			return gifts
+		}
+		return gifts + nextGifts
 	}
 
 	class Creator : Parcelable.Creator<Data> {
@@ -105,7 +158,8 @@
 				}
 			}
 			val recentDonors = parcel.createStringArrayList()
-			return Data(alertMessage, paginationData, totalPagesCount, totalRecords, user, gifts, recentDonors)
+			val loadedPages = parcel.readInt()
+			return Data(alertMessage, paginationData, totalPagesCount, totalRecords, user, gifts, recentDonors, loadedPages)
 		}
 
 		/**
